The image picker tests check the selection limit only once: with a limit of 2 the test clicks all three images, then looks at the size of the pick and at its first path. Nothing checks deselecting an image, whether a refused image can still be picked once a place frees up, a limit of 1, picking every image when the limit leaves room, or when Done is enabled. Each test also repeats the click, Done and preview steps by hand. I want these selection rules covered and the repeated steps shared, so a regression in the grid's selection logic is caught.

Today the only test that selects several images in the grid is picksSeveralImagesUpToTheLimitAndPreviewsThem. It opens the selector with a limit of 2 and clicks fl_select on positions 0, 1 and 2, idling the main looper between clicks. It then checks that tv_done is enabled, clicks it and waits for the callback. It asserts that picked has two entries and that the first one's originPath is img0's path. The comment says the third pick is refused, but the assertions only pin that down loosely. A pick of img0 and img2 would pass just as well as img0 and img1, because only picked.get(0) is compared.

The selection rules that matter most to callers are not exercised at all. A second click on a selected image should take it back out of the selection and free its place under the limit. An image that was refused at the limit must be selectable once a place is free. A refusal that left the image half-marked would turn that later click into a deselect. A limit of 1 should keep whichever image was chosen first, not the lowest grid position. With a limit that leaves room, every image should come back. None of this has a case, so the selection logic in the selector could regress without any failure.

There is also repetition that makes new cases awkward. The click on a select box is spelled out inline with findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_select). The Done step is five statements: find the view, assert it is enabled, click, then waitForPick followed by assertNotNull. Opening the preview means calling previewImages, reading the next started intent, resolving the activity class from its component, building it and idling. Every new case would copy these blocks. So I am pulling them into small private helpers next to waitForPick: select, pressDone, pickedPaths and path. openPreview goes next to findText.

select clicks the select box at a grid position and idles the main looper, which is exactly what the existing loop body does. It also asserts that a view holder exists and names the position in the message. Today a missing holder throws a bare NullPointerException. pressDone keeps both checks the existing test makes: Done must be enabled before the click, and picked must not be null after waitForPick. The refactored test therefore keeps both assertions. pickedPaths maps the delivered BaseMedia to their originPath values in delivery order. path(row) is shorthand for FakeMediaProvider.IMAGES.get(row).getPath(). With the camera tile off, a row is also the image's grid position.

I considered changing showGrid so the number of items it waits for is a parameter. An empty-gallery case would need that. But the adapter probably exists with zero items before loading finishes, so such a case could pass trivially. I am leaving showGrid as it is; every new case uses openSelector and the three provider rows.

A question that runs through all the new cases is the order of the pick. I cannot be sure the selector delivers media in selection order rather than grid order. Where the two could differ, the new cases compare sets of paths built with HashSet and Arrays.asList. In the existing test the clicks go 0, 1, 2 and only two fit, so either ordering gives img0 then img1. Asserting picked.get(1) there is safe as well as picked.get(0). I also assert that img2's path is absent, which is what the "third pick is refused" comment claims.

For the deselect case with a limit of 2, the clicks are 0, 1, 0, 2. Under the present tests this sequence is never run. Under the new case the expectation is a pick of size 2 whose paths are {img1, img2}. The click on 0 gives up img0, and img2 then fits. If deselection did not free the place, img2 would be refused and the pick would be {img1} with size 1. The assertion would catch that.

The refusal case also uses a limit of 2, with clicks 0, 1, 2, 1, 2. The click on 2 is refused at the limit, the click on 1 gives up img1, and the second click on 2 selects it. The expected pick is {img0, img2}. Suppose the refused click had left img2 marked in the view holder. The second click would then deselect it, and the pick would be {img0} alone. This case tells those two situations apart.

For the limit of 1, I click backwards: 2, then 1, then 0. The expected pick is a single item whose originPath is img2's. That shows the limit keeps the earliest pick, not the first row. A picker that replaced the selection on every click would return img0 here. Because the pick has one item, order is not a concern.

With a limit of 9 and all three clicked, the pick must hold exactly the three paths. I also feed that pick through openPreview and expect "1/3" somewhere in the preview's view tree. The existing test checks the counter only with two images. This case shows the counter follows the size of the list passed to previewImages.

For the Done button, the existing comment says Done is enabled with two images selected, which implies it is disabled otherwise. The new case checks tv_done is not enabled when the selector opens, enabled after selecting position 0, and disabled again after clicking 0 a second time. I deliberately do not click the disabled Done and expect no pick. View.performClick calls the click listener whether or not the view is enabled, so that assertion would test the framework rather than the selector.

A companion to backWithNothingSelectedReportsAnEmptyPick covers the case where something was selected and then everything was deselected again. Clicking 0 and 1 twice each leaves nothing selected. ic_back should then behave exactly as in the untouched state: picked is non-null and empty, and the activity is finishing. This relies on the same synchronous delivery the existing back test relies on, so there is no polling before the asserts.

These cases need a static import of assertFalse, and imports of Arrays and HashSet from java.util. I am also updating the header comment to describe select and pressDone, and the class comment to mention the selection limit. FakeMediaProvider and its static IMAGES list are unchanged, since other tests fill that list and register the provider under the "media" authority themselves. setUp, showGrid and waitForPick keep their behaviour. The previewOfTheSelection, saved-state, permission, feedback and crop cases stay untouched.

@@ -4,11 +4,15 @@
  * files, registers the provider and builds a plain caller activity. openSelector and showGrid then
  * start ImageSelectorActivity from the intent the picker launched, wait for its grid, and lay it
  * out so that view holders exist. Picks arrive through a callback that stores them in picked,
- * which waitForPick polls. StartFlow's servers run once around the whole class.
+ * which waitForPick polls; select clicks an image's select box in the grid, and pressDone clicks
+ * Done and waits for the pick. Where the order of a pick could follow either the grid or the
+ * clicks, tests compare the picked paths as sets. StartFlow's servers run once around the whole
+ * class.
  */
 package com.dorvinia.cylavik.plugin.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +67,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Picking images from the device's media, previewing them and cropping one, in the app as it starts. */
+/**
+ * Picking images from the device's media within a selection limit, previewing them and cropping
+ * one, in the app as it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TmpApplication.class, shadows = {ApkDexFile.class}, instrumentedPackages = {ApkDexFile.OWN_SANDBOX})
 public class ImagePickerTest {
@@ -220,6 +229,38 @@
         }
     }
 
+    /** Clicks the select box of the image at a grid position and lets the main looper run. */
+    private static void select(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the grid was not laid out far enough; the message says which one.
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(R.id.fl_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Done, which must be enabled, and waits for the pick the caller's callback receives. */
+    private void pressDone(ImageSelectorActivity activity) throws Exception {
+        TextView done = activity.findViewById(R.id.tv_done);
+        assertTrue("Done is not enabled", done.isEnabled());
+        done.performClick();
+        waitForPick();
+        assertNotNull("no pick arrived after Done", picked);
+    }
+
+    /** The origin paths of the picked images, in the order the callback delivered them. */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BaseMedia media : picked) {
+            paths.add(media.originPath);
+        }
+        return paths;
+    }
+
+    /** The path of the image the provider returns at a row, which is also its grid position here. */
+    private static String path(int row) {
+        return FakeMediaProvider.IMAGES.get(row).getPath();
+    }
+
     @Test
     public void picksSeveralImagesUpToTheLimitAndPreviewsThem() throws Exception {
         ActivityController<ImageSelectorActivity> controller = openSelector(2);
@@ -229,29 +270,51 @@
         for (int i = 0; i < 3; i++) {
             // Each click on fl_select tries to select that image, and the main looper runs between
             // clicks.
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fl_select).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the third pick is refused: at most 2
-        TextView done = activity.findViewById(R.id.tv_done);
-        // With two images selected, Done is enabled.
-        assertTrue(done.isEnabled());
-        done.performClick();
-        waitForPick();
-        assertNotNull(picked);
+            select(grid, i);
+        }
+        // the third pick is refused: at most 2. With two images selected, Done is enabled.
+        pressDone(activity);
         assertEquals(2, picked.size());
-        // The first picked image is img0, the first row the provider returned.
-        assertEquals(FakeMediaProvider.IMAGES.get(0).getPath(), picked.get(0).originPath);
-
-        LizhiImagePicker.getInstance().previewImages(caller, new FunctionConfig.Builder().build(), picked);
-        Intent preview = shadowOf(caller).getNextStartedActivity();
-        // The preview's activity class is read from the intent's component, since previewImages
-        // chooses it.
-        Activity previewActivity = Robolectric.buildActivity(
-                Class.forName(preview.getComponent().getClassName()).asSubclass(Activity.class), preview).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked images are img0 and img1, the first two rows the provider returned; img2 is
+        // the refused one.
+        assertEquals(path(0), picked.get(0).originPath);
+        assertEquals(path(1), picked.get(1).originPath);
+        assertFalse(pickedPaths().contains(path(2)));
+
+        Activity previewActivity = openPreview(picked);
         // The preview shows "1/2" for the first of the two picked images.
         assertNotNull(findText(previewActivity.getWindow().getDecorView(), "1/2"));
+    }
+
+    @Test
+    public void deselectingAnImageFreesItsPlaceUnderTheLimit() throws Exception {
+        ImageSelectorActivity activity = openSelector(2).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        select(grid, 0);
+        select(grid, 1);
+        // A second click on a selected image takes it out of the selection again.
+        select(grid, 0);
+        select(grid, 2);
+        pressDone(activity);
+        // img0 was given up, so img2 fits within the limit of 2.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(path(1), path(2))), new HashSet<>(pickedPaths()));
+    }
+
+    @Test
+    public void aRefusedImageCanBePickedOnceAPlaceIsFree() throws Exception {
+        ImageSelectorActivity activity = openSelector(2).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        select(grid, 0);
+        select(grid, 1);
+        // Refused at the limit; the refusal must leave img2 unselected, or the later click on it
+        // would deselect it instead.
+        select(grid, 2);
+        select(grid, 1);
+        select(grid, 2);
+        pressDone(activity);
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(path(0), path(2))), new HashSet<>(pickedPaths()));
     }
 
     @Test
@@ -288,6 +351,19 @@
     }
 
     @Test
+    public void aLimitOfOneKeepsTheFirstPickWhereverItIs() throws Exception {
+        ImageSelectorActivity activity = openSelector(1).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        // Picked from the end of the grid backwards, so the kept image is not the first row.
+        for (int i = 2; i >= 0; i--) {
+            select(grid, i);
+        }
+        pressDone(activity);
+        assertEquals(1, picked.size());
+        assertEquals(path(2), picked.get(0).originPath);
+    }
+
+    @Test
     public void turningTheScreenWhileStorageIsAskedForDoesNotCrash() throws Exception {
         // Storage is denied, so the selector is still asking for it when it is recreated.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -320,6 +396,18 @@
         return null;
     }
 
+    /** Previews the given images through LizhiImagePicker and builds the activity it started. */
+    private Activity openPreview(List<BaseMedia> media) throws Exception {
+        LizhiImagePicker.getInstance().previewImages(caller, new FunctionConfig.Builder().build(), media);
+        Intent preview = shadowOf(caller).getNextStartedActivity();
+        // The preview's activity class is read from the intent's component, since previewImages
+        // chooses it.
+        Activity previewActivity = Robolectric.buildActivity(
+                Class.forName(preview.getComponent().getClassName()).asSubclass(Activity.class), preview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return previewActivity;
+    }
+
     @Test
     public void backWithNothingSelectedReportsAnEmptyPick() throws Exception {
         ImageSelectorActivity activity = openSelector(9).get();
@@ -329,6 +417,47 @@
         assertNotNull(picked);
         assertTrue(picked.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDeselectingEverythingReportsAnEmptyPick() throws Exception {
+        ImageSelectorActivity activity = openSelector(9).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        select(grid, 0);
+        select(grid, 1);
+        // Both images are clicked again, which leaves nothing selected.
+        select(grid, 0);
+        select(grid, 1);
+        activity.findViewById(R.id.ic_back).performClick();
+        assertNotNull(picked);
+        assertTrue(pickedPaths().toString(), picked.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneIsOnlyEnabledWhileSomethingIsSelected() throws Exception {
+        ImageSelectorActivity activity = openSelector(9).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        TextView done = activity.findViewById(R.id.tv_done);
+        assertFalse("Done is enabled with nothing selected", done.isEnabled());
+        select(grid, 0);
+        assertTrue("Done is not enabled with one image selected", done.isEnabled());
+        select(grid, 0);
+        assertFalse("Done is still enabled after the only image was deselected", done.isEnabled());
+    }
+
+    @Test
+    public void everyImageIsPickedWhenTheLimitLeavesRoom() throws Exception {
+        ImageSelectorActivity activity = openSelector(9).get();
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        for (int i = 0; i < 3; i++) {
+            select(grid, i);
+        }
+        pressDone(activity);
+        assertEquals(3, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(path(0), path(1), path(2))), new HashSet<>(pickedPaths()));
+        // The preview counts all three picked images.
+        assertNotNull(findText(openPreview(picked).getWindow().getDecorView(), "1/3"));
     }
 
     @Test
